Two BLE reader identifiers whose Bluetooth address differs only in letter case are treated as different readers today, although the hexadecimal address names the same device. One physical reader can then appear twice in a set or miss its entry in a map. Such identifiers should count as the same reader, while the address handed to callers keeps the spelling it was given.

`BleCardreaderIdentifier` defines its identity as the address alone and ignores `name` and `isDiscovered`. Its `equals` compares `this.address == other.address`, which is an exact string comparison, and its `hashCode` starts from `address.hashCode()`, which also depends on letter case. A Bluetooth address is a number written in hexadecimal, so "1a" and "1A" are the same byte. The class therefore promises that the same reader stays equal when it is seen again, but breaks that promise when the address arrives in the other case. The platform's own scan results are probably upper case already, so the risk lies mostly with addresses that come from stored or converted data.

Take one identifier with address "00:1a:7d:da:71:13" and another with "00:1A:7D:DA:71:13". Under the present code `equals` returns false, and a set holds both. With the new code both addresses become "00:1A:7D:DA:71:13" before they are compared or hashed, so `equals` returns true, the hashes match and the set holds one reader. An identifier ending in "71:14" remains different from both, because its digits differ and not just its case.

I derive one upper-case form in a private computed property, `identityAddress`, and use it in both `equals` and `hashCode`. Calling `equals(ignoreCase = true)` in one method and changing case separately in the other would also work for hexadecimal text, but it would leave two rules that have to agree. I choose upper case over lower case because an address that is already upper case then keeps its present hash. `uppercase()` does not depend on the device locale, so the result is the same on every device.

I do not normalise `address` itself when the object is built. That would change what callers read from it, what the generated `toString` prints and what serialization writes. The computed property has no backing field, so it adds nothing to the serialized form. The cost is a short string conversion on each comparison or hash, which is acceptable for strings of this length. The consequence for `addressOrNull` is that two equal identifiers can return strings that differ in case. I keep its result as it is and state this in its comment, so that callers compare identifiers and not the returned strings.

The comments on `equals` and `hashCode` need to describe the new rule, since they currently speak of the plain address. A test should pin down that identifiers differing only in address case are equal, have equal hashes and collapse to one set element, even when `name` and `isDiscovered` also differ. It should also check that different addresses stay unequal, and that `address` and `addressOrNull` return the original spelling for a lower-case input.

@@ -32,18 +32,26 @@
     public val isDiscovered: Boolean = false
   ) : CardreaderIdentifier() {
     /**
-     * Identity is the address alone, so name and isDiscovered are ignored. The same reader seen
-     * again under another name or discovery state is equal to the old one and takes its place as a
-     * set or map key.
+     * The form of the address that decides identity. A Bluetooth address is a hexadecimal number,
+     * so the case of its letters carries no meaning. This is computed on each use and is not part
+     * of the serialized form; [address] itself keeps the spelling it was given.
+     */
+    private val identityAddress: String
+      get() = address.uppercase()
+
+    /**
+     * Identity is the address alone, compared without regard to letter case, so name and
+     * isDiscovered are ignored. The same reader seen again under another name, discovery state or
+     * spelling of its address is equal to the old one and counts as the same set or map key.
      */
     override fun equals(other: Any?): Boolean {
-      return other is BleCardreaderIdentifier && this.address == other.address
+      return other is BleCardreaderIdentifier && this.identityAddress == other.identityAddress
     }
 
     override fun hashCode(): Int {
-      var result = address.hashCode()
-      // Only the address varies between instances, so equal readers always get equal hashes. The
-      // class-name term only offsets the value.
+      var result = identityAddress.hashCode()
+      // This hashes the same form that equals compares, so equal readers always get equal hashes.
+      // The class-name term only offsets the value.
       result = 31 * result + this::class.java.name.hashCode()
       return result
     }
@@ -135,5 +143,9 @@
   
 }
 
-/** The Bluetooth LE address of a BLE reader; null for the others, which have none. */
+/**
+ * The Bluetooth LE address of a BLE reader, spelled as it was given; null for the others, which
+ * have none. Equal readers may return addresses that differ in letter case, so compare the
+ * identifiers rather than these strings.
+ */
 fun CardreaderIdentifier.addressOrNull(): String? = (this as? CardreaderIdentifier.BleCardreaderIdentifier)?.address
